Reading a Dek always asks the format for the next element index, even when the format reports that its elements arrive strictly in declaration order. For compact positional formats those lookups are wasted work. Dek decoding should honour such formats by reading the five elements straight through in order. Formats that do not report this, such as JSON, must decode exactly as they do today.

Today `deserialize` has one way to read a Dek. `keepReading` starts as true, and the `while` loop asks `decodeElementIndex` what comes next until the input is finished. That suits keyed formats, where elements come in input order and may be missing. A positional format has no keys, so it can only answer 0, 1, 2, 3, 4 and then done. `CompositeDecoder` lets a format announce this through `decodeSequentially()`, but the present code never asks.

I want to ask that question once, before the loop. If the answer is true, the five elements are decoded directly at indices 0 to 4, and `keepReading` starts as false so the loop is skipped. If it is false, `keepReading` starts as true and the loop runs as before. Driving this through the existing flag leaves the loop alone and keeps one shared path after it for both kinds of format. The alternative is an if/else around the whole loop, which would reindent all of it for no gain. Dropping the loop is not possible, because keyed formats depend on it.

Take a positional input holding "Hi" followed by four null markers. The present lines call `decodeElementIndex` six times, five for the elements and one to learn that the input is done. The new lines make none of those calls and give the same `Dek(text = "Hi")`. Now take the JSON `{"backgroundColor":"#fff","text":"Hi"}`. The default answer of `decodeSequentially()` is false and the JSON decoder should keep that default, so the loop still receives index 4 before index 0, and the other three properties stay null.

The sequential path expects every element to be present, with nulls marked explicitly, because nothing can tell it that an element was left out. A format that returns true therefore also has to request defaults when it encodes, otherwise its own output would be short. That is the library's contract for such formats, but it does qualify the header's statement that keys may come in any order and be absent, so the header has to mention the exception. Each value is read once on this path, so I pass null as the previous value. The casts for indices 2 and 3 rely on `Dek.childSerializers` holding the list and `CornerRadius` serializers in those slots, which the header already says is where they come from.

Two other serializers decode a nested `dek` at their index 3 through `DekSerializer`, and they need no change, since the choice is made on the decoder that `Dek` itself reads from. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with all five values set and once with only the text. A second test should pin the JSON behaviour with reordered and missing keys.

@@ -3,7 +3,9 @@
  * whose names and order match the Dek properties. The descriptor, serialize, deserialize and
  * childSerializers all address elements by the same indices 0 to 4. Indices 2 and 3 take their
  * serializers from Dek.childSerializers. Encoding writes only non-null properties unless the
- * format asks for defaults, and decoding accepts keys in any order and leaves absent ones null.
+ * format asks for defaults. Decoding accepts keys in any order and leaves absent ones null, except
+ * that a format which decodes sequentially is read strictly in index order and must supply every
+ * element, with nulls marked explicitly.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -83,7 +85,33 @@
         var runs: List<AttributedRunnable>? = null
         var cornerRadius: CornerRadius? = null
         var backgroundColor: String? = null
-        var keepReading = true
+        // A format that decodes sequentially holds all five elements in declaration order, so they
+        // are read directly and the index loop below is skipped.
+        val sequential = input.decodeSequentially()
+        var keepReading = !sequential
+
+        if (sequential) {
+            text = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            defaultAttributes = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                DefaultAttributesSerializer,
+                null
+            )
+            runs = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                serializers[2] as KSerializer<List<AttributedRunnable>>,
+                null
+            )
+            cornerRadius = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                serializers[3] as KSerializer<CornerRadius>,
+                null
+            )
+            backgroundColor = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        }
 
         while (keepReading) {
             // decodeElementIndex yields indices in input order, not declaration order, and
